The clock checks can print a verdict that contradicts the clock. Each one tests for "went back" on one reading and for "stood still" on another, so a clock set back between those readings is reported as moving forward or standing still. The same flawed logic is repeated in every check.

Each call should judge a single pair of readings, take no further reading, and print the one message that fits that pair. A tick that arrives after the second reading no longer counts as forward. Method names, message texts and one line per call stay as they are.

Each of the nine clock checks does the same thing at present. It stores System.currentTimeMillis() in prev, then asks whether a fresh call is smaller than prev, and if not, whether yet another fresh call is equal to prev. Anything that fails both tests falls to the else branch, which prints "Ok, time still moving forward".

The weakness is that the two conditions look like one comparison split into cases, but they examine different values. The else branch is only a sound conclusion if the value that was not smaller is also the value that was not equal. Here it means that the second reading was not smaller and the third reading was not equal, and that says nothing certain about either reading alone.

A concrete run shows it. Say prev is 2000, the second reading is 2000, and the system clock is then set back so that the third reading is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints the forward message, although the latest reading lies before the first. This is exactly the event the backward branch is there to announce. If the pair is 2000 and 2000 and nothing else is read, the answer is "Time stood still!", which is true of the two values compared.

The mistake can also land in the middle branch. With prev at 2000, a second reading of 2005 and a third of 2000 after a small step back, the present lines print "Time stood still!", although the clock moved on and then returned. With one pair, 2000 and 2005, the result is the forward message, and it is correct for what was measured. I do not claim that a two-reading check sees every adjustment. It cannot notice one that happens after its second reading. What it can promise is that the message never disagrees with the readings behind it.

There is one visible shift in ordinary use. Today a first reading of 2000, a second of 2000 and a third of 2001 yields the forward message, and the comment on printClockStatus even presents that as its example. With a single pair the same start yields the stood-still message, because the tick comes after the decision. Calls that straddle a millisecond boundary at that point will therefore print a different line than before. I think that is right, since the old answer comes from mixing two samples, but it has to be said openly, and the example comment has to describe the new outcome.

The smallest repair would be to add a local variable for the second reading in each method and use it in both conditions. That fixes the logic, but it leaves nine copies of the same branch structure, and the fault exists nine times precisely because the structure was copied. I would be making the same correction nine times and relying on the next person to do likewise. Since every copy needs to change anyway, I prefer to let the comparison live in one place.

I split the shared part in two. describeDirection takes the two readings as arguments and returns the message, and reportClockDirection takes the readings and prints what describeDirection returns. The split matters because the clock cannot be steered from a test, while two long arguments can. With the decision separated from the reading, the backward case can be exercised with plain numbers and nobody has to touch the system time.

Both helpers are static, since neither needs any instance state. reportClockDirection is private because the public methods already cover that use. describeDirection gets package visibility, just enough for a test in the same package to call it, without adding to the public surface. The nine public methods keep their names, their empty parameter lists and their void return type, so a caller compiles and calls them as before.

I considered switching to System.nanoTime, which the comment on checkClockMonotonic mentions as the monotonic choice. It would be the wrong tool here. These checks exist to tell whether wall-clock time went back, and on a monotonic source the "Time travelling, woo hoo!" branch would lose its purpose. That comment also stays accurate as it stands, because the readings still come from currentTimeMillis and a backward result is still possible.

The two readings go into prev and next on consecutive lines, before any comparison or printing. Java evaluates them in that order, so next really is the later sample. The println happens only after the message has been chosen, so slow output cannot influence the verdict. Concurrent calls do not interfere either, because each call holds its readings in its own locals and nothing is shared between them.

The comparison itself has few edge cases. A difference of a single millisecond in either direction has to count, so 1999 after 2000 is backward and 2001 after 2000 is forward. I compare the values directly and do not subtract them and look at the sign, because a subtraction could overflow for extreme arguments, whereas the less-than and equality tests cannot. For any two long values exactly one branch applies, so the final else now truly means greater than.

Several comments become false and need to follow the code. The opening description says there are no calls between methods and speaks of one or two fresh reads, and neither holds any longer. The comment on checkClockDirection explains a third read that is gone, and the one on inspectTimeFlow describes branches that no longer sit in that method. The remark that wall-clock time can move backward when the system clock is changed is still worth having, so it moves to the comparison, beside the branch it explains.

For tests, I want describeDirection pinned on three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The texts should be compared in full, since printing them is all these methods do and somebody may match on them. The extreme values Long.MAX_VALUE and Long.MIN_VALUE make a cheap fourth case that guards against a later rewrite by subtraction.

The public methods deserve a lighter test. It can capture standard output, call each of the nine, and assert that exactly one line appears and that it is one of the three messages. It must not insist on which one, because two neighbouring readings may or may not fall in the same millisecond and such a test would be flaky. Together the two kinds of test cover the decision exactly and the delegation well enough.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless time and utility helpers with no fields and no calls between methods, so they
- * need no set-up and may run in any order. Clock checks take one wall-clock read, then compare it
- * with one or two fresh reads and print whether time went back, stood still or moved on. Other
+ * Provides stateless time and utility helpers with no fields, so they need no set-up and may run in
+ * any order. Clock checks share one comparison: each call takes exactly two wall-clock reads and
+ * prints whether time went back, stood still or moved on between them. Other
  * methods always throw a RuntimeException wrapping a checked exception, print a fixed greeting,
  * run ten empty loop passes, or return a new Date.
  */
@@ -39,160 +39,113 @@
     }
 
     /**
-     * prev is the first read. The backward test uses a second read, and only if that is not
-     * smaller does a third read decide between equal and forward.
+     * One pair of reads decides between backward, equal and forward; the clock is not read again
+     * once the comparison starts.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Example: first read 2000, second read 2000 gives the stood-still message, even if the clock
+     * reaches 2001 before the line is printed.
+     */
+    public void printClockStatus() {
+        reportClockDirection();
+    }
+
+    /**
+     * currentTimeMillis gives no monotonic guarantee, so despite the method name a backward result
+     * can occur; System.nanoTime would be the monotonic choice.
+     */
+    public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    public void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * Exactly one line prints per call, and the method returns no value, so the outcome is visible
+     * only on standard output.
+     */
+    public void verifyClockOrder() {
+        reportClockDirection();
+    }
+
+    public void traceClockProgress() {
+        reportClockDirection();
+    }
+
+   /**
+    * Never completes normally; code after a call to it in the same block is unreachable at run
+    * time.
+    */
+   public void throwWrappedException() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception cause) {
+         throw new RuntimeException(cause);
+      }
+    }
+
+    public void logTimeDirection() {
+        reportClockDirection();
+    }
+
+   public void throwWrappedCause() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception cause) {
+         throw new RuntimeException(cause);
+      }
+    }
+
+    /**
+     * Prints one of three exclusive outcomes; the forward message covers every second read that is
+     * greater than the first.
+     */
+    public void inspectTimeFlow() {
+        reportClockDirection();
+    }
+
+   public void throwWrappedIssue() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception cause) {
+         throw new RuntimeException(cause);
+      }
+    }
+
+    public void showTimeOrdering() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes both reads before comparing or printing anything, so the printed line always matches
+     * the pair it was chosen from.
+     */
+    private static void reportClockDirection() {
         long prev = System.currentTimeMillis();
-
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeDirection(prev, next));
+    }
+
+    /**
+     * Picks the message for one pair of reads, prev taken before next. It does not touch the clock,
+     * so every outcome can be checked with plain numbers.
+     */
+    static String describeDirection(long prev, long next) {
         // Wall-clock time can move backward when the system clock is changed, so this branch is
         // possible, though rare.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        if (next < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (next == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: prev 2000, second read 2000, third read 2001 gives the forward message, since each
-     * test reads the clock anew.
-     */
-    public void printClockStatus() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * currentTimeMillis gives no monotonic guarantee, so despite the method name a backward result
-     * can occur; System.nanoTime would be the monotonic choice.
-     */
-    public void checkClockMonotonic() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one line prints per call, and the method returns no value, so the outcome is visible
-     * only on standard output.
-     */
-    public void verifyClockOrder() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockProgress() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-   /**
-    * Never completes normally; code after a call to it in the same block is unreachable at run
-    * time.
-    */
-   public void throwWrappedException() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception cause) {
-         throw new RuntimeException(cause);
-      }
-    }
-
-    public void logTimeDirection() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-   public void throwWrappedCause() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception cause) {
-         throw new RuntimeException(cause);
-      }
-    }
-
-    /**
-     * Three exclusive branches with the forward case as the fallback, covering any reading not
-     * smaller than or equal to prev.
-     */
-    public void inspectTimeFlow() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-   public void throwWrappedIssue() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception cause) {
-         throw new RuntimeException(cause);
-      }
-    }
-
-    public void showTimeOrdering() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
